Block replacement around a custom TNT blast can get out of step with the type's other settings or break outright. The replacement radius is fixed from the power given at construction, so a later power change leaves the old area. A non-block target material, such as an item-only material from the config, reaches the explosion listener and fails there when it is placed. The material list is kept by reference, so outside changes alter the type. Wanted: the radius follows the current power, and a rule that cannot work is treated as no rule.

This class holds the settings of one custom TNT type, including an optional rule for replacing blocks. The blast turns every material in `replacedBLocks` into `setblock` within `radius` of the explosion. The explosion listener uses the rule in three steps. It skips replacement when `getReplacedBLocks().isEmpty() || getSetblock() == null`. Otherwise it reads `getRadius()` into a double and calls `block.setType(customTnt.getSetblock())` on every matching block. The rule is therefore three fields, read without checks, and each can become inconsistent in its own way.

The first field is `radius`. The constructor sets it once with `power / 2`, and its comment says that setPower leaves it unchanged. `setPower` only assigns `this.power`. A type built with power 7 has radius 3. If something later calls `setPower(10)`, the primed entity's yield becomes 10, because the listener sets the yield from `getPower()`. The replacement area stays at 3. The two numbers that the code clearly means to keep in proportion drift apart, and the drift is silent. The comment records the behaviour but does not explain why it would ever be wanted. I treat it as a defect. Under the new code `setPower(10)` gives radius 5, and the constructor and setPower compute the value the same way.

I could drop the field and have `getRadius()` return `power / 2` on every call. That would be the most direct fix. I keep the field and recompute it in `setPower` through one small private helper, so there is a single place where "half the power" is defined. The field's default behaviour and the getter's signature stay as they are. I do not clamp negative powers. Today power -4 gives radius -2, and it still will. Changing that is not part of this fix.

The second field is `setblock`. It is read from the config by the storage class and passed straight to `setSetblock`. A config entry can easily name a material that exists but is not a block, such as an item. As far as I know, Bukkit's `Block.setType` rejects such a material with an exception. The null check in the listener does not catch this case, so the failure appears mid-explosion, on the first matching block, every time that type goes off. `Material.isBlock()` tells me up front whether the material can be placed.

For a non-block material, the question is whether `setSetblock` should throw or store null. Throwing would move the failure to load time, which is louder. The storage code calls `setSetblock` right after building the type and does not seem to expect an exception, so a throw would probably abort loading that type, or more. Storing null matches what the listener already understands: a missing setblock means no replacement. The TNT still explodes with its configured power, fire and breaking flags, and only the replacement is switched off. That is the smallest change in what a player sees, and I document it on the setter and the field.

`AIR` is a block material, so a rule that clears listed blocks by replacing them with air still works. Passing null to `setSetblock` still stores null, as today.

The third field is `replacedBLocks`. `setReplacedBLocks` keeps the caller's list by reference. If the loader reuses or later changes a list, the type's rule changes with it. A null list would also be stored, and the listener's `isEmpty()` call would then throw. I build a fresh `ArrayList` in the setter and copy the non-null entries across without repeats. A null argument leaves the copy empty, and an empty list is already the listener's signal for "no replacement". Leaving out nulls and repeats does not change which blocks match, because a null entry never equals a block's type and a repeat adds nothing to `contains`.

I keep `getReplacedBLocks()` returning the stored list itself, not an unmodifiable view. Some caller might add to it. The listener only reads it, but I cannot rule out other callers, and a view would change what they get. The default stays an empty `ArrayList`, so a type that never calls the setter behaves exactly as before.

I also add `hasReplacementRule()`. It returns true when the list is not empty and the setblock is not null, which is exactly the opposite of the listener's skip condition. Other code can then ask the type whether it will replace anything, without copying that condition. The listener can keep its own check, because the two agree. Once the setters are fixed, its check is also sufficient.

I update the comments that these changes would make false. The constructor's comment no longer claims that setPower leaves the radius alone. The field comments say that the list is a private copy and that only block materials are kept as the setblock. The file header now says that the rule replaces listed materials with a placeable block within half the power.

Some callers will notice a difference. `setPower` now moves `getRadius()`. `setSetblock` with a non-block material makes `getSetblock()` return null instead of that material. `setReplacedBLocks` no longer aliases its argument. Every call that appears in the program today still compiles. The storage code's sequence of constructor, `setReplacedBLocks`, `setSetblock` and `setDescription` still works, and for valid configs the result is the same.

Consider a config type with power 7, replaced materials [STONE, STONE, DIRT] and setblock DIAMOND. Today the type has radius 3, the list has three entries, and the setblock is DIAMOND, which the listener tries to place and fails on. With the new code the type has radius 3, the list is [STONE, DIRT], the setblock is null, and `hasReplacementRule()` is false. The listener skips replacement and the blast otherwise proceeds. With setblock GLASS instead, the rule is kept and works as before.

A test should pin down several cases. Construct with power 7, call `setPower(10)`, and expect `getRadius()` to be 5. Power 1 should give 0. `setSetblock` with an item-only material should give null, and with a block material should keep it. Changing the original list after `setReplacedBLocks` should leave `getReplacedBLocks()` unchanged. A null list should give an empty list. `hasReplacementRule()` should be true only when both parts are present. Building a type needs the plugin instance for the key, so these tests need a running plugin or a mocked server.

@@ -1,6 +1,7 @@
 /*
  * Holds one custom TNT type's settings: yield power, block-breaking and fire flags, lore, and an
- * optional rule that turns listed materials into another material around the blast. Its
+ * optional rule that turns listed materials into a placeable block within half the power around
+ * the blast. Its
  * NamespacedKey tags both the item from getItemStack and, later, the primed entity, and the
  * listeners recognise the type by checking for that key.
  */
@@ -29,13 +30,22 @@
     boolean issetfire;
     List<String> description;
 
+    /**
+     * Half the power, rounded toward zero. Kept in step with power by the constructor and
+     * setPower, so the area of block replacement always matches the current yield.
+     */
     int radius;
     /**
      * Starts empty, so the explosion listener skips block replacement until both a list and a
-     * setblock are set.
+     * setblock are set. Holds its own copy of whatever setReplacedBLocks receives, without null
+     * entries or repeats.
      */
     List<Material> replacedBLocks = new ArrayList<>();
 
+    /**
+     * The block placed over replaced blocks. Only block materials are kept; anything else leaves
+     * this null, which the explosion listener already treats as no replacement.
+     */
     Material setblock;
 
     public CustomTnt(String key, String name, int power, int stonedamage, boolean issetfire, boolean breakblocks) {
@@ -48,9 +58,9 @@
         this.stonedamage = stonedamage;
         this.breakblocks = breakblocks;
         this.issetfire = issetfire;
-        // Integer division fixes the replacement radius once: power 7 gives 3, power 1 gives 0;
-        // setPower later leaves it unchanged.
-        this.radius = power / 2;
+        // Integer division: power 7 gives a replacement radius of 3, power 1 gives 0. setPower
+        // recomputes it the same way.
+        this.radius = radiusFor(power);
     }
 
     public NamespacedKey getKey() {
@@ -73,8 +83,17 @@
         return power;
     }
 
+    /**
+     * Changes the yield and moves the replacement radius with it, so a type whose power is raised
+     * or lowered after loading also replaces blocks over the matching area.
+     */
     public void setPower(int power) {
         this.power = power;
+        this.radius = radiusFor(power);
+    }
+
+    private static int radiusFor(int power) {
+        return power / 2;
     }
 
     public int getStonedamage() {
@@ -137,15 +156,40 @@
                 '}';
     }
 
+    /**
+     * Half the current power, rounded toward zero; see setPower.
+     */
     public int getRadius() {
         return radius;
     }
 
+    /**
+     * Replaces the list of materials that the blast turns into the setblock. The list is copied,
+     * so later changes to the caller's list do not alter this type; null entries and repeats are
+     * dropped, and a null list counts as empty, which switches replacement off.
+     */
     public void setReplacedBLocks(List<Material> replacedBLocks) {
-        this.replacedBLocks = replacedBLocks;
-    }
-
+        List<Material> copy = new ArrayList<>();
+        if (replacedBLocks != null) {
+            for (Material material : replacedBLocks) {
+                if (material != null && !copy.contains(material)) {
+                    copy.add(material);
+                }
+            }
+        }
+        this.replacedBLocks = copy;
+    }
+
+    /**
+     * Sets the block placed over replaced blocks. A material that is not a block, such as an
+     * item-only material read from the config, cannot be placed in the world, so it is stored as
+     * null and replacement stays off for this type instead of failing during the explosion.
+     */
     public void setSetblock(Material setblock) {
+        if (setblock != null && !setblock.isBlock()) {
+            this.setblock = null;
+            return;
+        }
         this.setblock = setblock;
     }
 
@@ -156,4 +200,12 @@
     public Material getSetblock() {
         return setblock;
     }
+
+    /**
+     * True when this type will replace blocks around its blast: at least one material is listed
+     * and a placeable setblock is set.
+     */
+    public boolean hasReplacementRule() {
+        return !replacedBLocks.isEmpty() && setblock != null;
+    }
 }
